When processing of an opened courseware file fails, the dialog tells the user to try again, yet its only button closes it. By then the courseware has already been reset, so trying again means finding and opening the file from scratch. Let the user retry the same file directly from that dialog, or cancel. The courseware should stay in place until they choose, and cancelling should reset it as happens today. A failure for a file other than the one last opened should keep the present single-button behaviour, and a choice made after another file has been opened must not disturb that newer file.

The failure path in `uploadtFail` says one thing and does another. The dialog text is 文件处理失败，请您重新尝试, which asks the user to try again, but the only button is 确定, and both `btnOneClick` and `btnTwoClick` just call `dialog.dismiss()`. Before the dialog is even built, `mFragment.reSetCourseWare()` has run. So the message invites a retry at the moment when the thing to retry has been put away.

What a retry needs is already at hand when `openImportedFile` starts a load: the `ImportedFileInfo`, the target `mRecorderView`, and the `IOpenCourseWare` callback that sends the tab switch and makes the view current. Only the loader and the view survive that call as fields. The info and the callback are lost once it returns, so the helper cannot repeat the load. Keeping those two in fields is most of the work.

The obvious alternative is for the retry button to call `openImportedFile` again. I don't want that. The fragment stores the returned view through `mRecorderView = mRecordUIHelper.openImportedFile(mIsGoClass, info, uid)`, and a second call made from inside the helper would produce a view that the fragment never receives. Loading again into the existing `mRecorderView` keeps the fragment's reference valid and needs no change in the caller. The pen width, which is set on that view right after the load, is not touched by a retry either.

That choice decides when the reset happens. If `reSetCourseWare` runs first, as now, the view I want to reload is probably no longer on screen. So for a failure that can be retried, the reset has to wait for the answer: cancel resets, retry does not. This is the one visible change in timing, since the failed courseware stays up behind the dialog. When no retry is offered, the reset still comes before the dialog, exactly as today.

For the retry itself I create a fresh `MaterialLoaderEx` with the same arguments as the present construction, instead of calling the failed one again. I don't know what state a loader holds after a failure, and a new one avoids the question. It also gives me a cheap marker: every load has its own loader object, so comparing the loader captured at failure time with the current `mMaterialLoader` tells me whether another load has begun since. The first load and the retry go through one small method, so they cannot drift apart.

The failure callback carries a file info, and it need not belong to the file now open, because a loader for an earlier file keeps this helper as its listener. Offering a retry there would reload the wrong document. I therefore compare `getmName()` of the reported info with that of the remembered one, the same name that is handed over as `load_file_name`. Object identity would be stricter, but the loader may well report a copy. The cost is that two different files sharing a name are treated as the same file, and a retry then loads the one that is currently open.

Take a file named algebra.pdf whose upload fails while it is the opened one. Under the present lines the courseware is reset, a dialog with the single button 确定 appears, and pressing it does nothing further. Under the new lines nothing is reset at first and the buttons are 取消 and 重试. 重试 builds a new loader and opens algebra.pdf into the same view with the same callback, while 取消 calls `reSetCourseWare`. If the second attempt fails too, the same choice appears again, with no limit on attempts, since each one is the user's decision.

Now suppose algebra.pdf is opened, then geometry.pdf, and the failure for algebra.pdf arrives late. Today that resets the courseware and shows 确定. The names differ, so the new code does precisely the same. One could argue that geometry.pdf should survive this, but that is a separate behaviour question and I leave it alone.

The dialog can also outlive its subject. If geometry.pdf is opened while the dialog for algebra.pdf is still up, both buttons must only dismiss: a retry would put the wrong load in motion, and a cancel would reset the newer file. The loader comparison covers this, and it also covers two dialogs for one failure, where the first has already started a retry. After a cancel I clear the remembered info, so a leftover dialog cannot load into a view that has been put away. A failure arriving after that gets the single button.

The callback sends `onTabChange(isGoClass)` on opening, so a retry repeats the tab switch message. That seems right, because the load really does start again, and the captured `isGoClass` is the one from the original open.

A few things still have to be checked outside this code. `btnOneClick` probably belongs to the first label and `btnTwoClick` to the second; if it is the other way round, the labels must swap. If `CommonDialog` can be closed with the back key, neither callback may fire, and the failed courseware would then stay up until the user opens something else. I also want to confirm that `RecorderView` accepts the same document twice without duplicating pages, and that the fragment does not put the courseware away by another route while an upload is pending.

A test should pin the retry to the same `RecorderView` and the same info, with `reSetCourseWare` not called. It should check that cancel calls it exactly once, and that a failure with a different name resets before the dialog and offers only 确定. The last case is a stale dialog: after a second file is opened, neither button of the first dialog may load or reset anything. The signatures of `openImportedFile` and `uploadtFail` do not change, so the fragment compiles and receives its view as before.

@@ -245,22 +245,36 @@
 	@Override
 	public void uploadtFail(ImportedFileInfo fileinfo) {
 		
-		// The courseware is reset before the dialog is shown. The dialog has one button, and both
-		// of its callbacks only dismiss it.
-		mFragment.reSetCourseWare();
-		final CommonDialog dialog = new CommonDialog(mFragment.getActivity(), new String[]{"确定"},
+		// When the failed file is the one last opened, the courseware is kept until the user picks
+		// cancel or retry. Any other failure resets it before the dialog is shown, and the single
+		// button then only dismisses the dialog.
+		final boolean canRetry = mOpenedInfo != null && fileinfo != null
+				&& StringUtils.isEqual(mOpenedInfo.getmName(), fileinfo.getmName());
+		if (!canRetry) {
+			dropCourseWare();
+		}
+		// Lets the buttons notice that another load has started while the dialog was open.
+		final MaterialLoaderEx failedLoader = mMaterialLoader;
+		String[] buttons = canRetry ? new String[]{"取消", "重试"} : new String[]{"确定"};
+		final CommonDialog dialog = new CommonDialog(mFragment.getActivity(), buttons,
 				"文件处理失败，请您重新尝试");
 		dialog.setBaseDialogListener(new CommonDialog.BaseDialogListener() {
 			
 			@Override
 			public void btnTwoClick() {
 				dialog.dismiss();
+				if (canRetry && isWaitingForRetry(failedLoader)) {
+					loadCourseWare();
+				}
 				
 			}
 			
 			@Override
 			public void btnOneClick() {
 				dialog.dismiss();
+				if (canRetry && isWaitingForRetry(failedLoader)) {
+					dropCourseWare();
+				}
 				
 			}
 		});
@@ -268,6 +282,14 @@
 		
 	}
 	
+	/**
+	 * File last opened by openImportedFile, or null once its courseware has been reset here.
+	 */
+	private ImportedFileInfo mOpenedInfo = null;
+	/**
+	 * Open callback that belongs to mOpenedInfo, used again when the file is retried.
+	 */
+	private RecorderView.IOpenCourseWare mOpenCallback = null;
 	private MaterialLoaderEx mMaterialLoader = null;
 	private RecorderView mRecorderView = null;
 
@@ -321,13 +343,11 @@
 		// The file name is cleared above and set only here, after the new recorder view has been
 		// created.
 		it.putExtra("load_file_name", info.getmName());
-		// The loader writes into the new recorder view and reports upload success or failure to
-		// this helper.
-		mMaterialLoader = new MaterialLoaderEx(mFragment.getActivity(), null, 
-				mRecorderView, 0, this);
+		// The file and its callback are kept so that a failed upload can be loaded again.
+		mOpenedInfo = info;
 		// Opening sends the tab switch. When opening is done, the new view becomes the current
 		// record and an H5 page is marked as not loading from the network.
-		mMaterialLoader.openImportedFile(info, new RecorderView.IOpenCourseWare(){
+		mOpenCallback = new RecorderView.IOpenCourseWare(){
 			@Override
 			public void onOpeningDocument(ImportedFileInfo info) {
 				onTabChange(isGoClass);
@@ -341,7 +361,8 @@
 					((H5TouchView) tv).setLoadFromNet(false);
 				}
 			}
-		});
+		};
+		loadCourseWare();
 		//恢复上一页的画笔模式
 		mRecorderView.setDrawWidth(recorder.getPenWidth());
 		// Width (set just above), color and draw mode come from the recorder that was showing
@@ -362,6 +383,32 @@
 	}
 	
 	
+	/**
+	 * Loads mOpenedInfo into the current mRecorderView, for the first attempt and for a retry.
+	 */
+	private void loadCourseWare() {
+		// Each attempt gets its own loader, which writes into the recorder view and reports upload
+		// success or failure to this helper.
+		mMaterialLoader = new MaterialLoaderEx(mFragment.getActivity(), null,
+				mRecorderView, 0, this);
+		mMaterialLoader.openImportedFile(mOpenedInfo, mOpenCallback);
+	}
+
+	/**
+	 * True while the failed load is still the latest one and its courseware has not been reset.
+	 */
+	private boolean isWaitingForRetry(MaterialLoaderEx failedLoader) {
+		return mOpenedInfo != null && mMaterialLoader == failedLoader;
+	}
+
+	/**
+	 * Resets the courseware and forgets the opened file, so it can no longer be retried.
+	 */
+	private void dropCourseWare() {
+		mOpenedInfo = null;
+		mFragment.reSetCourseWare();
+	}
+
 	public void onTabChange(boolean isGoClass){
 		// Tab "4" is sent to "all" when the whiteboard recorder view is current; any other view
 		// sends tab "0".
